A native template slot that leaves its height (or width) unset, or set to zero, now asks for an ad zero dp tall, so nothing useful shows. Such a slot should let the template fill the width or size its height to the content.

Right now `addContainer` builds the `ADSize` by passing `adSlot.getWidth()` and `adSlot.getHeight()` through `ZSUtils.pxToDp` and nothing else. A caller that only knows the width, which is common for feed-style native slots, leaves the height at zero. The request then goes out as a zero-height template. A very small pixel value that rounds down to 0 dp ends up the same way. A negative value passes straight through and becomes a negative dp size.

The GDT `ADSize` class already has the sentinels `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` for exactly this case. So the fix is to use them when the slot gives no usable size, and keep the converted dp otherwise. I check the value after conversion rather than the raw pixels. That way a dimension that collapses to 0 dp is caught too, and the helper only has to deal with the int that `ADSize` takes anyway.

Another option is to throw or report an error through `onError` when a dimension is missing. That would turn a slot that is merely under-specified into a failure, when the SDK can size the ad itself. A fixed fallback height would be a guess. The SDK sentinels avoid both problems.

Edge cases: only dp values of zero or below are replaced. Width falls back to `FULL_WIDTH` and height to `AUTO_HEIGHT`, and each dimension is decided on its own. Any slot that already has positive sizes gets exactly the same `ADSize` as today. Nothing else in `load`, `showContainer` or the listener needs to change. A test should build a slot with positive sizes and check the converted dp are unchanged. It should also build one with height 0 and check that the height becomes `ADSize.AUTO_HEIGHT` while the width is still converted.

Example: a 1080 × 0 px slot on a density-3 screen gives `ADSize(360, 0)` today. With the change it gives `ADSize(360, ADSize.AUTO_HEIGHT)`. A 0 × 0 slot becomes `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` instead of `ADSize(0, 0)`.

@@ -52,8 +52,9 @@
     public void addContainer() {
         super.addContainer();
         nativeExpressAd = new NativeExpressAD(activity,
-            new ADSize(ZSUtils.pxToDp(activity, adSlot.getWidth()),
-                ZSUtils.pxToDp(activity, adSlot.getHeight())), adUnitId, new
+            new ADSize(sizeOrDefault(ZSUtils.pxToDp(activity, adSlot.getWidth()), ADSize.FULL_WIDTH),
+                sizeOrDefault(ZSUtils.pxToDp(activity, adSlot.getHeight()), ADSize.AUTO_HEIGHT)),
+            adUnitId, new
             NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
@@ -113,6 +114,18 @@
             });
     }
 
+    /**
+     * Returns the converted dp size, or the given ADSize constant when the slot leaves the
+     * dimension unset (zero or negative after conversion), so the template fills the width or
+     * sizes its height to the content instead of collapsing to nothing.
+     */
+    private static int sizeOrDefault(int dp, int unsetSize) {
+        if (dp <= 0) {
+            return unsetSize;
+        }
+        return dp;
+    }
+
     @Override
     public void showContainer() {
         super.showContainer();
